The investment view model can only ever run on the clock registered in the Koin scope. A caller who wants one screen at a fixed moment, say a preview or a screenshot test, has to replace that registration for everyone. Let callers optionally pass a java.time Clock as a second parameter after the back-arrow flag. Passing only the flag, or null second, must behave as today. Anything else in second position should fail before any dependency is resolved.

The factory takes exactly one thing from its caller, the Boolean at index 0. Everything else comes from scopes, including the Clock, which is fetched from the receiver in the middle of the constructor call. The time source is already a constructor argument of InvestmentViewModel, so the class itself is ready to run on any clock. What is missing is a way for the caller to say which one.

Today, parameters of (true, Clock.fixed(someInstant, ZoneOffset.UTC)) build a view model on the registered clock, because nothing reads index 1 and the fixed clock is silently dropped. With the new reading, the same call hands the fixed clock to the constructor and the receiver is not asked for a Clock at all. Parameters of (true) have size 1, so no clock is taken from them and the receiver supplies it just as it does now.

I considered a named Clock registration chosen by a qualifier, since the get call has room for one. That would still need a definition in a module for each moment somebody wants, which is the inconvenience I am trying to remove. A value travelling next to the flag stays local to one construction. I read it by position, as the flag is read, so the two parameters follow one convention. The size has to be checked first, because asking for index 1 when only the flag is present should be treated like asking for a missing flag, which fails.

Null in second position means the same as absent, so a caller can forward a nullable clock without branching. A value of another type is different: (true, "noon") is ignored today and will throw ClassCastException. I prefer that to ignoring it, because a caller who puts something there expects it to count, and a view model quietly running on the wrong time is hard to notice. It does mean that any caller already passing a stray second value would start failing; that is probably nobody, but it is worth checking.

The timing of the read matters too. The flag is deliberately read before any lookup so that a bad call resolves nothing, and the second parameter belongs right after it for the same reason. The fallback lookup, however, stays where it is, after ImageLoader and before Logger, so flag-only callers see the same resolution order. The comment saying that Clock and Logger both come from the receiver becomes false and has to be reworded, as does the class description.

Tests should pin down four cases: flag only, flag with null, flag with a fixed clock, and flag with a wrong type. The third should use a scope with no Clock registered, which shows that the receiver is not consulted, and the last should check that Application is never requested. One limit remains: the supplied clock reaches only the view model, so if ApiService or SpendingStore keep time of their own, they are unaffected.

@@ -1,8 +1,11 @@
 /*
- * Builds an InvestmentViewModel for Koin. The Boolean at parameter index 0 is read first, and then
- * Application is resolved from the receiver scope. ApiService, SpendingStore, Cloud and
- * ImageLoader are each resolved from a scope that SdkUtils.getScopeFromState derives from a
- * separate SessionManager lookup.
+ * Builds an InvestmentViewModel for Koin. The Boolean at parameter index 0 is read first, then the
+ * optional Clock at index 1, and then Application is resolved from the receiver scope. ApiService,
+ * SpendingStore, Cloud and ImageLoader are each resolved from a scope that
+ * SdkUtils.getScopeFromState derives from a separate SessionManager lookup.
+ *
+ * A Clock passed by the caller applies to that one view model only. Without it, the view model runs
+ * on the Clock registered in the receiver scope.
  */
 package app.sdk;
 import coil.ImageLoader;
@@ -33,6 +36,8 @@
         // The flag is read before any dependency lookup, so a missing flag fails without resolving
         // anything. A null flag throws NullPointerException on unboxing.
         boolean takeBackArrow = (Boolean) it.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class));
+        // Also read up front, so a second parameter of the wrong type fails just as early.
+        Clock suppliedClock = suppliedClockOrNull(it);
         Application application = (Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
         // Each of these four lines repeats the SessionManager lookup and the scope derivation
         // instead of keeping one scope, so getScopeFromState runs four times per construction.
@@ -40,8 +45,19 @@
         SpendingStore spendingStore = (SpendingStore) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SpendingStore.class), null, null);
         Cloud cloud = (Cloud) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(Cloud.class), null, null);
         ImageLoader imageLoader = (ImageLoader) SdkUtils.getScopeFromState((SessionManager) viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
-        // Clock, the java.time type, and Logger both come from the receiver. The flag is passed
-        // sixth, after ImageLoader and before Clock.
-        return new InvestmentViewModel(application, apiService, spendingStore, cloud, imageLoader, takeBackArrow, (Clock) viewModel.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null), (Logger) viewModel.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
+        // Clock is the java.time type. The receiver is asked for it only when the caller supplied none.
+        Clock clock = suppliedClock != null ? suppliedClock : (Clock) viewModel.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
+        // Logger always comes from the receiver. The flag is passed sixth, after ImageLoader and
+        // before Clock.
+        return new InvestmentViewModel(application, apiService, spendingStore, cloud, imageLoader, takeBackArrow, clock, (Logger) viewModel.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
+    }
+
+    // Returns the Clock at parameter index 1, or null when the caller passes only the flag or passes
+    // null there. A value of any other type throws ClassCastException.
+    private static Clock suppliedClockOrNull(ParametersHolder parameters) {
+        if (parameters.size() < 2) {
+            return null;
+        }
+        return (Clock) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(Clock.class));
     }
 }
